Rows in the additions list misbehave depending on which of two near-identical binding routines drew them. In price-adjusting mode, tapping a price that cannot be edited does nothing instead of ticking the row. On phones, a price typed for a manual addition can be corrected only until the row is redrawn, and if the row is reused while the keyboard is open, the figure lands on another item's row. Have one set of row rules. Fixed prices should tick the row, typed prices should stay correctable and appear on their own item, and a typed zero should show the add-price label straight away. Otherwise, visibility, colours and stored amounts stay as they are.

The row holder has two binding routines, bindFull and bindSimple, and bind picks one on every call from the national type and the price-adjust permission. Both set the checkbox, the name, the background, the delete button and the row's click listener in the same way. They really differ only in what happens to tvPrice. For an item that was not added manually, even the price lookup and the visibility test are the same text in both.

That duplication hides a difference in how taps behave. bindFull calls tvPrice.setOnClickListener(null) wherever the price is fixed, and bindSimple never touches that listener. On Android, View.setOnClickListener makes a view clickable even when it is handed null. In price-adjusting mode, a tap on a fixed price is therefore swallowed by a text view that has no listener, and the row's own listener never runs. Taking a listener off properly needs setClickable(false) as well.

The second weakness is how long a typed price can be corrected. For a manual addition on a phone with a price of zero or less, the listener that opens KeyboardGeneralDialog is attached at bind time. After the user accepts, the view keeps that listener, so another tap still opens the dialog. The next bind, however, sees a positive price and sets the listener to null. Ticking the row is enough to cause that bind, because the toggle ends in notifyItemChanged.

Take a manual addition at position 3 with price 0 and suppose the user types 12.5, assuming rounding leaves that figure alone and the shown price is the base price. Today the text becomes the formatted 12.5 and a tap reopens the dialog. Once the row is ticked, it is bound again, 12.5 is greater than 0, the listener is cleared, and a mistyped amount is stuck. With the new rules the same bind finds the item among those priced on this list and attaches the listener again, so the tap still works.

The third weakness is where the result is written. The accept handler stores the amount in data, the item captured at bind time, which is right. It also uses tvPrice both as a scratch pad for formatting and parsing and as the place to show the answer. If the holder is bound to another item while the dialog is open, the money goes to the right item but the text appears on the wrong row, and it stays there until something redraws that row.

My plan is to turn bindFull into the one bind method, with its public signature unchanged, and to drop bindSimple. The mode becomes a local boolean, priceAdjusting, still worked out on every bind with the permission checks in the same order. At the start, tvPrice loses its listener and its clickable state, and only the phone branch with an enterable price gives them back. A recycled view then cannot carry an old dialog listener into either mode.

I prefer this to moving the shared lines into a helper called from two routines. With two routines, every new price rule would still need a decision in two places, which is how the listener handling came apart. I also leave the dialog nested where it is. It needs data, tvPrice and the fragment manager, and pulling it out into its own class would move a lot of code without changing any rule.

The price cases have to survive the merge. Outside price-adjusting mode, a manual addition keeps its delete button and hides its price, and no price lookup is made for it. On tablets in price-adjusting mode the price shows only when it is positive. An item that was not added manually shows its price when it is positive or when isMenu is true, so a menu item at 0 still shows a formatted zero. color_order_code is applied to those items only in price-adjusting mode, because bindSimple leaves the colour alone and I don't want to assume the layout uses the same one.

To keep a typed price correctable I need to remember which items were priced here. Making every manual addition on a phone editable would be simpler, but it would also open up additions that arrive with a positive price, which are plain text today and should stay so. I therefore keep a set of items in the adapter, compared by identity. The accept handler already writes to one particular object, and two additions that happen to be equal should not share the permission. A deleted item may linger in the set, but that is a handful of references living as long as the adapter.

The accept handler then stops drawing altogether. It stores the amount, records the item, closes the dialog and asks the adapter to redraw whichever row holds that item. refreshRow walks mData, compares references and calls notifyItemChanged for the match. If the item is not among the shown rows it does nothing, and the next bind of that item reads the stored price anyway. The scan is linear, but it runs once per tap, which is cheap.

The rounding deserves care. Today the result goes through formatAmount, is parsed back from the text view, and is then passed to roundAmount. Calling roundAmount directly would be shorter, but it probably matches only while both follow the same digit settings, and these amounts are saved in seven fields. I keep the same three steps and use a detached TextView as the carrier, because parseTextViewDouble takes one. It is slightly clumsy, but the stored value cannot drift and no row is borrowed.

The same redraw helper suits ticking. At present the toggle calls notifyItemChanged with the position captured at bind time. If a row bound at position 5 slides to 4 because one above it is removed with a single-row notification, the tap changes the right item but redraws position 5. Looking the item up gives 4. OtherOrderItemsFragment implements the delete callback, and whether it removes rows that way still has to be checked, but the lookup is right in either case. Because the listener no longer needs a position, it can be attached once in the holder's constructor and read the current addition.

Two results will be noticeable. Accepting 0 today leaves a formatted zero on the row until it is redrawn, and then the payment_more label comes back. Now the redraw is immediate, so the label shows at once and a tap still opens the dialog. Also, when usePriceByTime is on, the redrawn figure comes from getUnitPriceByTimeOrOrderType. I expect that to read one of the values the handler stores, but it should be confirmed. Any redraw today already goes through the same call, so the final display is no different from before.

Tests should pin down the tap on a fixed price in price-adjusting mode, which must flip isChecked exactly once. They should also cover a phone row priced at 12.5, ticked, then tapped again, where the dialog must open. Another case should bind the holder to a second item between opening and accepting, then check that the second row's text is untouched and the first item has all seven amounts. Finally, a small table of mode, device, manual, menu and price should fix the visibility of tvPrice and lnDelete, since that is what merging two routines could most easily upset.

@@ -3,8 +3,8 @@
  * originalItems holds the full list passed to setListOriginal, while the inherited mData holds the
  * rows shown; AdditionFilter builds the shown list from originalItems, and publishResults copies
  * it into mData. The checked flag lives on each item, so getCheckedItems scans originalItems and
- * still counts items hidden by the current filter. bind uses the full binding for German users
- * with admin or global price-adjust permission and the simple binding otherwise, and manual
+ * still counts items hidden by the current filter. bind draws every row; it turns on the
+ * price-adjusting rules for German users with admin or global price-adjust permission. Manual
  * additions can be removed through the delete listener.
  */
 package vn.com.cyretro.qlnhcom.adapter;
@@ -23,8 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.AbstractListAdapter;
@@ -56,6 +59,13 @@
     private String categoryFilter = this.context.getString(R.string.common_label_all);
     private boolean isTab;
     private FragmentManager fragmentManager;
+    /**
+     * Manual additions whose price was typed in this list. Their price stays open to correction
+     * after it becomes positive. Compared by identity, because the price is stored on one
+     * particular item object.
+     */
+    private final Set<InventoryItemDetailAddition> enteredPriceItems =
+            Collections.newSetFromMap(new IdentityHashMap<InventoryItemDetailAddition, Boolean>());
 
     public RecycleViewOtherOrderItemsAdapter(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -123,6 +133,30 @@
      */
     public void setListOriginal(List<InventoryItemDetailAddition> values) {
         this.originalItems = values;
+    }
+
+    /**
+     * The time or order-type price for the last priceType set when usePriceByTime is on, otherwise
+     * the item's base price.
+     */
+    private double getShownPrice(InventoryItemDetailAddition item) {
+        if (usePriceByTime) {
+            return item.getUnitPriceByTimeOrOrderType(priceType);
+        }
+        return item.getPrice();
+    }
+
+    /**
+     * Redraws the row that shows the item now, wherever it has moved since it was bound. Does
+     * nothing when the item is not among the shown rows.
+     */
+    private void refreshRow(InventoryItemDetailAddition item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -155,6 +189,15 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             cbxItem = itemView.findViewById(R.id.cbx_item);
             lnDelete = itemView.findViewById(R.id.lnDeleteAddition);
+            // The toggle writes to the addition object itself, so the checked state survives
+            // filtering and is what getCheckedItems reads.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addition.setChecked(!addition.isChecked());
+                    refreshRow(addition);
+                }
+            });
             if (lnDelete != null) {
                 lnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,11 +221,20 @@
         }
 
         /**
-         * Used in the price-adjusting mode. Besides the shared checkbox, name and background work,
-         * it lets phone users enter a price for a manual addition whose price is zero or less.
+         * Draws one row. Only the price rules depend on the price-adjusting mode, in which phone
+         * users can enter a price for a manual addition that has none and correct it afterwards.
          */
-        private void bindFull(final InventoryItemDetailAddition data, int position) {
+        public void bind(final InventoryItemDetailAddition data, int position) {
             this.addition = data;
+            // The price-adjusting mode needs both the German national type and admin or global
+            // price-adjust permission; both are looked at again on every bind.
+            boolean priceAdjusting = PermissionManager.getNationalType() == NationalLanguage2.GERMANY &&
+                    PermissionManager.getInstance().isAdminOrGlobalAdjustPrice();
+            // A recycled view may still hold the dialog listener from an earlier row. Setting a
+            // null listener leaves the view clickable, and it would then swallow taps meant for
+            // the row, so the clickable state is reset too.
+            tvPrice.setOnClickListener(null);
+            tvPrice.setClickable(false);
             cbxItem.setChecked(this.addition.isChecked());
             tvProductName.setText(this.addition.getDescription());
             // Phones alternate backgrounds: even positions get style 1 and odd ones style 2, so
@@ -195,35 +247,25 @@
             if (this.addition.isUserAddManual()) {
                 lnDelete.setVisibility(View.VISIBLE);
                 lnDelete.setTag(this.addition);
-                // The shown price is the time or order-type price for the last priceType set when
-                // usePriceByTime is on, otherwise the item's base price.
-                double price = 0;
-                if (usePriceByTime) {
-                    price = this.addition.getUnitPriceByTimeOrOrderType(priceType);
+                if (!priceAdjusting) {
+                    tvPrice.setVisibility(View.GONE);
+                } else if (isTab) {
+                    // On tablets the price cannot be edited and is shown only when it is positive.
+                    double price = getShownPrice(data);
+                    showFixedPrice(price, price > 0);
                 } else {
-                    price = this.addition.getPrice();
-                }
-                // On tablets the price cannot be edited and is shown only when it is positive.
-                if (isTab) {
-                    tvPrice.setOnClickListener(null);
-                    if (price > 0) {
-                        tvPrice.setText(MISACommon.formatAmountWithMinDigits(price));
-                        tvPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPrice.setVisibility(View.GONE);
-                    }
-                    lnDelete.setTag(this.addition);
-                } else {
-                    // On phones the price stays visible. A positive price is plain text, while
-                    // zero or less shows the payment_more label and opens a keyboard dialog on
-                    // tap. Clearing the listener for positive prices matters because a recycled
-                    // view may still hold the dialog listener from an earlier row.
+                    // On phones the price stays visible, with the payment_more label standing in
+                    // for zero or less. A tap opens a keyboard dialog while there is no positive
+                    // price, and also later if the price was typed in this list. Any other
+                    // positive price is plain text.
+                    double price = getShownPrice(data);
                     tvPrice.setVisibility(View.VISIBLE);
                     if (price > 0) {
                         tvPrice.setText(MISACommon.formatAmountWithMinDigits(price));
-                        tvPrice.setOnClickListener(null);
                     } else {
                         tvPrice.setText(context.getResources().getString(R.string.payment_more));
+                    }
+                    if (price <= 0 || enteredPriceItems.contains(data)) {
                         tvPrice.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -234,16 +276,12 @@
                                     @Override
                                     public void onClickAccept(KeyboardGeneralDialog dialog, Double result) {
                                         try {
-                                            // The result is formatted, parsed back and rounded
-                                            // before it is stored, so the saved price matches the
-                                            // rounded figure shown. That same value is then
-                                            // written to the base price, the three after-tax unit
-                                            // prices and the three tax amounts. data is the item
-                                            // captured at bind time, so these writes go to that
-                                            // item even if the holder has since been rebound.
-                                            tvPrice.setText(MISACommon.formatAmount(result));
-                                            double price = MISACommon.roundAmount(MISACommon.parseTextViewDouble(tvPrice));
-                                            tvPrice.setText(MISACommon.formatAmountWithMinDigits(price));
+                                            // The rounded value is written to the base price, the
+                                            // three after-tax unit prices and the three tax
+                                            // amounts. data is the item captured at bind time, and
+                                            // the holder may show another item by now, so nothing
+                                            // is drawn here; the item's own row is refreshed.
+                                            double price = roundEnteredPrice(result);
                                             data.setPrice(price);
                                             data.setUnitPriceAfterTaxDeliveryTaxRate(price);
                                             data.setUnitPriceAfterTaxServeAtRestaurantTaxRate(price);
@@ -251,7 +289,9 @@
                                             data.setServeAtRestaurantTaxAmount(price);
                                             data.setTakeAwayTaxAmount(price);
                                             data.setDeliveryTaxAmount(price);
+                                            enteredPriceItems.add(data);
                                             dialog.dismiss();
+                                            refreshRow(data);
                                         } catch (Exception ex) {
                                             MISACommon.logException(ex);
                                         }
@@ -273,86 +313,35 @@
                 // it is positive or when the item is a menu item, so a menu item priced 0 still
                 // shows a formatted zero.
                 lnDelete.setVisibility(View.GONE);
-                tvPrice.setTextColor(context.getResources().getColor(R.color.color_order_code));
-                tvPrice.setOnClickListener(null);
-                double price = 0;
-                if (usePriceByTime) {
-                    price = this.addition.getUnitPriceByTimeOrOrderType(priceType);
-                } else {
-                    price = this.addition.getPrice();
+                if (priceAdjusting) {
+                    tvPrice.setTextColor(context.getResources().getColor(R.color.color_order_code));
                 }
-                if (price > 0 || this.addition.isMenu()) {
-                    tvPrice.setText(MISACommon.formatAmountWithMinDigits(price));
-                    tvPrice.setVisibility(View.VISIBLE);
-                } else {
-                    tvPrice.setVisibility(View.GONE);
-                }
-            }
-
-            // The toggle writes to the addition object itself, so the checked state survives
-            // filtering and is what getCheckedItems reads. position is the one captured at bind
-            // time.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addition.setChecked(!addition.isChecked());
-                    notifyItemChanged(position);
-                }
-            });
+                double price = getShownPrice(data);
+                showFixedPrice(price, price > 0 || data.isMenu());
+            }
         }
 
         /**
-         * Same as bindFull, except that manual additions show the delete button with their price
-         * hidden, and no price can be entered.
+         * Shows a price that cannot be edited, or hides the price view.
          */
-        private void bindSimple(InventoryItemDetailAddition data, int position) {
-            this.addition = data;
-            cbxItem.setChecked(this.addition.isChecked());
-            tvProductName.setText(this.addition.getDescription());
-            if (position % 2 == 0 && !context.getResources().getBoolean(R.bool.isTab)) {
-                rootView.setBackgroundResource(R.drawable.bg_item_order_list_bottom_1_selector);
+        private void showFixedPrice(double price, boolean visible) {
+            if (visible) {
+                tvPrice.setText(MISACommon.formatAmountWithMinDigits(price));
+                tvPrice.setVisibility(View.VISIBLE);
             } else {
-                rootView.setBackgroundResource(R.drawable.bg_item_order_list_bottom_2_selector);
-            }
-            if (this.addition.isUserAddManual()) {
-                lnDelete.setVisibility(View.VISIBLE);
                 tvPrice.setVisibility(View.GONE);
-                lnDelete.setTag(this.addition);
-            } else {
-                lnDelete.setVisibility(View.GONE);
-                double price = 0;
-                if (usePriceByTime) {
-                    price = this.addition.getUnitPriceByTimeOrOrderType(priceType);
-                } else {
-                    price = this.addition.getPrice();
-                }
-                if (price > 0 || this.addition.isMenu()) {
-                    tvPrice.setText(MISACommon.formatAmountWithMinDigits(price));
-                    tvPrice.setVisibility(View.VISIBLE);
-                } else {
-                    tvPrice.setVisibility(View.GONE);
-                }
-            }
-
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addition.setChecked(!addition.isChecked());
-                    notifyItemChanged(position);
-                }
-            });
-
-        }
-
-        public void bind(InventoryItemDetailAddition data, int position) {
-            // The full mode needs both the German national type and admin or global price-adjust
-            // permission; both checks run on every bind.
-            if (PermissionManager.getNationalType() == NationalLanguage2.GERMANY &&
-                    PermissionManager.getInstance().isAdminOrGlobalAdjustPrice()) {
-                bindFull(data, position);
-            } else {
-                bindSimple(data, position);
-            }
+            }
+        }
+
+        /**
+         * Formats the typed amount, parses it back and rounds it, so the saved price matches the
+         * rounded figure shown. The parser reads from a TextView; a detached one is used because
+         * tvPrice may belong to another item's row by the time the dialog is accepted.
+         */
+        private double roundEnteredPrice(Double entered) {
+            TextView converter = new TextView(context);
+            converter.setText(MISACommon.formatAmount(entered));
+            return MISACommon.roundAmount(MISACommon.parseTextViewDouble(converter));
         }
     }
 
